The lunar enemy looks frozen whenever it stands still. All leg motion comes from walking, so once the walk amount drops to zero the four legs lock in place, and only the body cube reacts to where the mob is looking. An idle mob on screen reads as a prop rather than a creature. The legs should keep a slow, small, symmetric sway while the mob is idle. The sway should fade out as it starts walking, so that the walk cycle at full stride looks exactly as it does today.

Right now m_6973_ sets the yaw of the four leg parts from Mth.m_14089_ of limbSwing times 0.6662 and multiplies the result by limbSwingAmount. bone3 and bone4 get π added to the phase. The comment above those lines already admits the consequence: when limbSwingAmount is 0, every leg value is 0 whatever limbSwing is. ageInTicks comes into the method but nothing uses it, so a standing mob has no source of motion at all apart from the head yaw and pitch applied to bone.

The fix is to put a second, time-driven term on the leg yaw. ageInTicks keeps advancing while the mob stands, so a cosine of ageInTicks times a small speed gives a steady sway. I put the speed and the peak angle in two private constants next to LAYER_LOCATION, so they can be tuned without reading the animation code. A speed of 0.08 radians per tick gives one full sway in about 78.5 ticks, and 0.06 radians is a peak turn of roughly three and a half degrees. Both are deliberately far below the walk amplitude.

The sway has to respect the model's symmetry. bone5 is bone2 reflected in Z, bone3 is bone2 reflected in X, and bone4 is reflected in both. Reflecting in one axis reverses a yaw, and reflecting in both leaves it unchanged. So bone2 and bone4 get plus the sway, and bone5 and bone3 get minus it. The corners then flex toward and away from each other in a mirrored way instead of all turning together. I considered reusing the walk's π offset between the X pairs, but that would give bone2 and bone5 the same idle yaw, which is not symmetric in Z.

The sway should only show while the mob is idle, so it is weighted by one minus limbSwingAmount. limbSwingAmount is clamped to the range 0 to 1 with Math.min and Math.max, because Math is standard library and the file calls no Mth clamp. I keep this in a small private static helper, idleSway, after m_6973_. The method then reads as walk plus idle for each leg, and the fade rule is stated in one place. At full stride the weight is zero and the walk values are exactly what they are today. If a renderer ever passes a limbSwingAmount above 1, the clamp keeps the weight from going negative and inverting the sway.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for all four legs. The new lines give an idle value of cos(0) × 0.06 × 1 = 0.06, so bone2 and bone4 sit at 0.06 and bone5 and bone3 at −0.06. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the weight is 0. bone2 and bone5 stay at 1 and bone3 and bone4 at cos(π), which is −1, the same as now. Halfway, with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, bone2 goes from 0.5 to 0.53 and bone3 from −0.5 to −0.53.

The body cube lines are untouched. bone still takes netHeadYaw and headPitch only, so head tracking behaves as before. m_7695_, createBodyLayer, the part names the constructor looks up, and LAYER_LOCATION stay as they are. The renderer's constructor call and the layer registration are unaffected. Nothing new is public.

Two comments become false and need mending. The class header says m_6973_ sets rotations from walk and head input only, so it now also mentions the age-driven idle sway. The comment above the leg lines claims that every leg value is 0 when limbSwingAmount is 0. It now explains the added sway, its mirroring, and how it fades.

A test should build the model from createBodyLayer's mesh and call m_6973_. With limbSwingAmount 0 it should check that bone2 and bone4 have equal, non-zero yaw and that bone5 and bone3 carry the negated value. With limbSwingAmount 1 it should check that the yaw equals the pure walk cosine for any ageInTicks. Mth.m_14089_ is probably table-based, so comparisons against other angles should use a small tolerance.

@@ -2,9 +2,9 @@
  * Entity model made of a central 18-unit cube and four corner leg assemblies, each built from two
  * upright boxes and two tilted child boxes on a 128 by 128 texture. createBodyLayer defines the
  * part tree, and the constructor then looks up the five top-level parts by the names given there.
- * Each frame, m_6973_ sets their rotations from walk and head input, and m_7695_ draws them in
- * turn. The legs move in two pairs, the +X pair half a cycle offset from the -X pair, while the
- * body cube follows head yaw and pitch.
+ * Each frame, m_6973_ sets their rotations from walk and head input, plus a slow idle sway of the
+ * legs driven by the entity's age, and m_7695_ draws them in turn. The legs walk in two pairs, the
+ * +X pair half a cycle offset from the -X pair, while the body cube follows head yaw and pitch.
  */
 package net.mcreator.metalfrenzy.client.model;
 
@@ -30,6 +30,14 @@
 	 * createBodyLayer is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("metal_frenzy", "modellunar_enemy_1"), "main");
+	/**
+	 * Radians per tick of the idle sway phase. At 0.08 one full sway takes about 78.5 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest idle yaw, in radians, that each leg reaches while the entity stands still.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.06F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone5;
@@ -92,15 +100,27 @@
 
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.6662 scales walk distance into the swing phase. Adding π offsets bone3 and bone4 half
-		// a cycle from bone2 and bone5. When limbSwingAmount is 0, every leg value is 0 whatever
-		// limbSwing is.
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// a cycle from bone2 and bone5. The idle sway is added on top of the walk. It is mirrored,
+		// bone2 and bone4 turning one way while bone5 and bone3 turn the other, so the four
+		// corners stay symmetric, and it fades out as limbSwingAmount grows towards 1.
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		this.bone5.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
 		// The body cube also receives headPitch converted the same way.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Idle yaw offset for the legs. It follows ageInTicks, so it keeps moving when limbSwing does
+	 * not, and it is scaled by 1 minus limbSwingAmount clamped to 0..1, so it is full while the
+	 * entity stands still and gone once it walks at full stride.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
+	}
 }
